On the details screen of a discovery place, the navigate button always goes to Google Maps. Someone who prefers another maps app has no way to take the place there and must look it up by hand.

A long press on the navigate button should let the user choose any installed app that can show a map position, and open the place there under its name if it has one. Today a long hold simply counts as a tap, so that changes. A normal tap keeps working as now, and a place without a position still offers no button.

The navigate button has a single listener today, and that listener calls MapHelper.navigateWithGoogleMaps with a LatLng built from lat and lng. The class comment promises the route in "a maps app", but the name of the helper says which app it is. A user who works with a different one gets nothing from this screen that they could carry over.

The platform already has a neutral way to pass on a position: an ACTION_VIEW intent with a geo URI, which maps apps commonly accept. Such a URI can carry the coordinates and a label, so the other app can put a named marker on the spot. What it does not carry is a request for a route. The long press therefore opens the place itself, and the user starts the route from there. The comments should say that, because "route" would promise too much.

I put this on a long press of the existing button rather than on a second button. A second button would need a new view in the layout and a new text, while the long press stays within this class. The price is that it is harder to discover, which I accept for a secondary action. Replacing the tap with the chooser is the other obvious route, but it would cost every current user an extra step and would drop the direct navigation, so the click listener stays exactly as it is. The long click listener returns true, which marks the press as handled, so releasing the button does not also trigger the click.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no installed app handles geo URIs, and it may jump straight to a default app, which defeats the purpose of offering a choice. The chooser asks each time, and it shows its own message when there is nothing to choose from. Passing null as the title leaves the system's default heading in place, so no new string is needed.

The number format needs care. Putting a Double straight into the string gives scientific notation for small values: a longitude of 0.0005 becomes 5.0E-4, which is not a valid coordinate in a geo URI. Formatting with the device's locale is no better, since a German device writes 13,405000 and the comma is the separator between latitude and longitude. Formatting with Locale.US and six decimals avoids both problems, and six decimals resolve to roughly a tenth of a metre.

Take a place at 52.52 and 13.405 named "Nord Station". At present a long hold on the button ends as an ordinary click and leads to navigateWithGoogleMaps. With the new listener the same hold opens the chooser for geo:52.520000,13.405000?q=52.520000,13.405000(Nord%20Station). If the name is null or blank, the parentheses are left out and the URI ends after the second pair of coordinates, so the other app does not receive an empty label. Uri.encode takes care of spaces, ampersands and umlauts, but it leaves parentheses alone. How a given app reads a name that itself contains parentheses still has to be checked; at worst I expect a shortened label, because the coordinates come before it.

The new listener is set inside the branch where lat and lng are both non-null, next to the click listener. In the other branch the button is GONE and cannot be pressed at all, so nothing has to be added there. DiscoveryMapFragment opens this screen with an intent for the class, and DiscoveryMapTest compares the class name; neither is affected, since the class name stays and no new extra is expected.

A test should long-press the button for a place with a position and check that the started intent is a chooser whose wrapped intent has ACTION_VIEW and the URI above. A second case should use a blank name and a longitude such as 0.0005, expecting 0.000500 and no parentheses. It is worth running one case under a German default locale, because that is where a careless format would break. A last case should confirm that a plain click starts no chooser.

@@ -1,10 +1,13 @@
 /*
  * Shows one discovery place passed as a parcelable extra. onCreate reads the place before
  * inflating anything, fills the image and labels from the place's vehicle type, name and app
- * relation, and wires the navigate button only when both coordinates exist.
+ * relation, and wires the navigate button only when both coordinates exist: a tap navigates with
+ * Google Maps, a long press offers the place to every app that handles geo URIs.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,10 +20,12 @@
 import de.torralix.fleetbutler.helper.MapHelper
 import de.torralix.fleetbutler.models.EnumGraphitiDiscoveryPoiAppRelation
 import de.torralix.fleetbutler.models.GraphitiDiscoveryPoi
+import java.util.Locale
 
 /**
  * The details of a place from the discovery map (ARGUMENT_GRAPHITI_DISCOVERY_POI): its vehicle
- * type, name and provider, and the route to it in a maps app. Without a place it closes at once.
+ * type, name and provider, and the route to it in a maps app. A long press on the navigate button
+ * shows the place in a maps app of the user's choice instead. Without a place it closes at once.
  */
 class DiscoveryPoiDetailsActivity : ModalActivity() {
 
@@ -62,9 +67,33 @@
             navigateButton.setOnClickListener {
                 MapHelper.navigateWithGoogleMaps(this, LatLng(lat.toDouble(), lng.toDouble()), true)
             }
+            // Returning true keeps the long press from also counting as a tap.
+            navigateButton.setOnLongClickListener {
+                showInChosenMapsApp(LatLng(lat.toDouble(), lng.toDouble()), poi.name)
+                true
+            }
         } else {
             navigateButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the user pick an app that shows the position. The chooser also covers a device without
+     * any such app, where starting the intent directly would throw.
+     */
+    private fun showInChosenMapsApp(position: LatLng, label: CharSequence?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, geoUri(position, label))
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    /**
+     * The position as a geo URI with a marker, named by the label unless that is null or blank.
+     */
+    private fun geoUri(position: LatLng, label: CharSequence?): Uri {
+        // A fixed locale and format, because a geo URI allows neither decimal commas nor exponents.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val markerName = if (label.isNullOrBlank()) "" else "(${Uri.encode(label.toString())})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$markerName")
     }
 
     override fun setScreenName() {
